When a parcel carries a corrupt negative element count for one of the lists, reading fails inside the ArrayList constructor with an IllegalArgumentException. That error says nothing about which DTO was being rebuilt or which list was wrong. ValteTorInfo alone has five lists read in a row, so finding the misaligned field means stepping through the reader by hand. A negative count should fail with Android's exception for malformed parcels, and its message should name the type and the list. Valid parcels must decode exactly as they do today.

Today every list in this creator is read the same way. The count is read with parcel.readInt(), an ArrayList is built with that count as its initial capacity, and then an empty-bodied for loop lets InteropUtils.readParcelableInto fill the list until the returned index equals the count. The ValteTor case reads one list this way. The ValteTorInfo case reads five: contents, cast and directors behind a null flag, and genres and seasons without one. The ValteTorItem case reads genres. That is seven copies of the same three statements, each with its own count variable.

A bad count is handled only by accident. The case 0 comment says so plainly: a negative count makes the ArrayList constructor throw, so the failure comes before the loop starts. The exception is an IllegalArgumentException thrown by java.util.ArrayList, and its message is about capacity. It names no DTO and no list. Reads here are strictly positional. A negative count almost always means an earlier field was written or read out of order, so the first question is where in the sequence the reader stood. The current error gives no help with that. A stack trace only points at createFromParcel, and in the ValteTorInfo branch five list reads share that method.

There is also a mismatch of exception type. Android has BadParcelableException for exactly this situation: data that cannot be turned back into the expected Parcelable. Code that handles parcel problems probably watches for that type, or for RuntimeException in general, not for an IllegalArgumentException from a collection constructor. The goal is a BadParcelableException whose message names both the owning type and the list, such as ValteTorInfo.genres.

I could put an if check in front of each of the seven ArrayList constructions. That keeps the present structure, but it adds seven more copies of a check and seven more message strings, and the next list someone adds would easily miss it. The three statements are already identical apart from the creator, the list variable and the count variable. So the better move is one private static helper, readList. It takes the element creator, the parcel and a label. It reads the count, rejects a negative one with the labelled BadParcelableException, builds the list, runs the same readParcelableInto loop and returns the list. Each call site becomes a single line, and every list gets the check.

The helper does not take over the null flags. For contents, cast and directors, the flag int is still read at the call site, and the else branch now just assigns readList's result. Genres and seasons, which carry no flag, call readList directly. The parcel layout stays exactly as it is: flag first where there is one, then the count, then the elements. No field is read in a different order, and nothing a writer or saved data depends on changes. The check uses count < 0 only, so a count of zero still gives an empty list and any positive count behaves as before.

I considered also rejecting counts larger than the bytes left, using parcel.dataAvail(). That would catch huge bogus counts too, but only if every element is known to take at least some number of bytes. That depends on how StartGenre, StartCast and the other elements write themselves, and I would still have to check each one. Getting it wrong would reject valid parcels, so I leave the upper bound alone. This change is only about giving the negative case a precise, typed error.

The loop keeps the helper call in its update clause, exactly as now: for (int i = 0; i != count; i = InteropUtils.readParcelableInto(creator, parcel, list, i, 1)) with an empty body. I move the explanation of that empty body into the helper's comment, because it no longer appears anywhere else. The creator parameter is a raw Parcelable.Creator and the list a raw ArrayList, matching the raw types the file already uses. Passing ValteTorItem.CREATOR, StartContent.CREATOR and the rest needs no casts.

Some comments have to change with this. The case 0 comment about the ArrayList constructor throwing would become false, so it now says a negative count fails with an error naming ValteTor.items before any element is read. The header says each list is preceded by a count and filled through readParcelableInto. That stays true, and I extend it with one sentence saying a negative count fails with BadParcelableException naming the type and list. The comments about genres and seasons carrying no null flag remain accurate and stay. The ValteTorItem comment "Unflagged as in kind 1: the count comes first, then that many genres" stays as well, sitting just above the new call.

The labels are written as Type.list, using the names the file already gives these lists: ValteTor.items, ValteTorInfo.contents, ValteTorInfo.cast, ValteTorInfo.directors, ValteTorInfo.genres, ValteTorInfo.seasons and ValteTorItem.genres. Two lists are called genres, so the type prefix is what tells the two branches apart in a message.

The change needs one import, android.os.BadParcelableException, placed next to the existing android.os imports. Nothing else from outside the file is called. readParcelableInto is called with the same five arguments it already gets, and its return value drives the loop just as before.

Take a ValteTorInfo parcel whose genre count reads as -2. Today the reader gets through the strings, the flagged lists, the Integer and thirdString. Then new ArrayList(-2) throws an IllegalArgumentException that says nothing about genres. With the helper, the same bytes lead to BadParcelableException with the message "Negative element count -2 for ValteTorInfo.genres". It is thrown at the same point in the parcel, before any genre element is read. Now take a ValteTor parcel with count 3 followed by three items and two strings. Both before and after, the result is a ValteTor holding those two strings and a three-element list. The order and number of reads are the same, because readList does what the inline code did.

For callers the only visible difference is on corrupt input. A negative count used to raise IllegalArgumentException and now raises BadParcelableException, which is a RuntimeException but not an IllegalArgumentException. Any code that catches IllegalArgumentException around createFromParcel would need to catch the new type or RuntimeException instead. The CREATOR fields on ValteTor, ValteTorInfo and ValteTorItem still construct this class with kinds 0, 1 and 2. The constructor and newArray are untouched, so those callers compile and behave as they do now.

A test should write a valid parcel for each of the three kinds and check that the decoded objects match. It should include a flagged list written as null, a flagged list written as empty, and an unflagged empty list. It should then write a negative count into each of the seven list positions in turn, to check that each throws BadParcelableException with the right label. The mix-up between ValteTorInfo.genres and ValteTorItem.genres is the easiest one to get wrong, so both should be covered.

@@ -3,7 +3,8 @@
  * strictly positional, so each case must follow the exact field order the matching writer used.
  * Each nullable value is preceded by an int flag, where 0 means null and any other value means the
  * value follows. Each list is preceded by an element count and filled through
- * InteropUtils.readParcelableInto with the element type's CREATOR.
+ * InteropUtils.readParcelableInto with the element type's CREATOR. A negative count fails with a
+ * BadParcelableException whose message names the type and the list being read.
  */
 package valtetor;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,14 +49,9 @@
             case 0: {
                 // A null parcel throws here, before anything is read.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int itemCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw, so a corrupt count fails
-                // before the loop starts.
-                ArrayList items = new ArrayList(itemCount);
-                // The loop has no body: each pass hands the list and current index to the helper,
-                // and the loop ends only when the helper's returned index equals itemCount.
-                for (int i = 0; i != itemCount; i = InteropUtils.readParcelableInto(ValteTorItem.CREATOR, parcel, items, i, 1)) {
-                }
+                // A negative count fails here with an error naming ValteTor.items, before any
+                // element is read.
+                ArrayList items = readList(ValteTorItem.CREATOR, parcel, "ValteTor.items");
                 // The two strings follow the items in the parcel, even though the constructor
                 // takes them before the list.
                 String firstString = parcel.readString();
@@ -71,10 +68,7 @@
                 if (parcel.readInt() == 0) {
                     contents = null;
                 } else {
-                    int contentCount = parcel.readInt();
-                    contents = new ArrayList(contentCount);
-                    for (int i = 0; i != contentCount; i = InteropUtils.readParcelableInto(StartContent.CREATOR, parcel, contents, i, 1)) {
-                    }
+                    contents = readList(StartContent.CREATOR, parcel, "ValteTorInfo.contents");
                 }
                 // Same flag pattern for a nullable Long: the flag int is read first, and the long
                 // only when the flag is nonzero.
@@ -83,34 +77,22 @@
                 if (parcel.readInt() == 0) {
                     cast = null;
                 } else {
-                    int castCount = parcel.readInt();
-                    cast = new ArrayList(castCount);
-                    for (int i = 0; i != castCount; i = InteropUtils.readParcelableInto(StartCast.CREATOR, parcel, cast, i, 1)) {
-                    }
+                    cast = readList(StartCast.CREATOR, parcel, "ValteTorInfo.cast");
                 }
                 ArrayList directors;
                 if (parcel.readInt() == 0) {
                     directors = null;
                 } else {
-                    int directorCount = parcel.readInt();
-                    directors = new ArrayList(directorCount);
-                    for (int i = 0; i != directorCount; i = InteropUtils.readParcelableInto(StartDirector.CREATOR, parcel, directors, i, 1)) {
-                    }
+                    directors = readList(StartDirector.CREATOR, parcel, "ValteTorInfo.directors");
                 }
                 Integer intValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String thirdString = parcel.readString();
                 // Genres carry no null flag, so the count follows directly and the list is never
                 // null, at most empty.
-                int genreCount = parcel.readInt();
-                ArrayList genres = new ArrayList(genreCount);
-                for (int i = 0; i != genreCount; i = InteropUtils.readParcelableInto(StartGenre.CREATOR, parcel, genres, i, 1)) {
-                }
+                ArrayList genres = readList(StartGenre.CREATOR, parcel, "ValteTorInfo.genres");
                 String fourthString = parcel.readString();
                 // Seasons use the same unflagged layout as genres.
-                int seasonCount = parcel.readInt();
-                ArrayList seasons = new ArrayList(seasonCount);
-                for (int i = 0; i != seasonCount; i = InteropUtils.readParcelableInto(StartSeason.CREATOR, parcel, seasons, i, 1)) {
-                }
+                ArrayList seasons = readList(StartSeason.CREATOR, parcel, "ValteTorInfo.seasons");
                 String fifthString = parcel.readString();
                 String sixthString = parcel.readString();
                 Float firstFloat = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
@@ -136,11 +118,8 @@
                 String thirdString = parcel.readString();
                 String fourthString = parcel.readString();
                 String fifthString = parcel.readString();
-                int genreCount = parcel.readInt();
-                ArrayList genres = new ArrayList(genreCount);
                 // Unflagged as in kind 1: the count comes first, then that many genres.
-                for (int i = 0; i != genreCount; i = InteropUtils.readParcelableInto(StartGenre.CREATOR, parcel, genres, i, 1)) {
-                }
+                ArrayList genres = readList(StartGenre.CREATOR, parcel, "ValteTorItem.genres");
                 String sixthString = parcel.readString();
                 Integer thirdInteger = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // Each Long is a flag int followed, when the flag is nonzero, by a long.
@@ -169,4 +148,21 @@
                 return new ValteTorItem[size];
         }
     }
+
+    /**
+     * Reads an element count and then that many elements with the given creator. A negative count
+     * throws a BadParcelableException naming listName, before any element is read. The loop has no
+     * body: each pass hands the list and current index to InteropUtils.readParcelableInto, and the
+     * loop ends only when the returned index equals the count.
+     */
+    private static ArrayList readList(Parcelable.Creator creator, Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count + " for " + listName);
+        }
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = InteropUtils.readParcelableInto(creator, parcel, list, i, 1)) {
+        }
+        return list;
+    }
 }
